The chosen banner animation leaves no trace in the log. When no animation is set, or the field holds a value no branch recognises, no animation object is built and nothing says why. The log should record the accepted animation and any case where none is built, so missing transitions can be diagnosed.

Today setBannerType logs an accepted value at info level, but setBannerAnimation only logs rejections. When a caller passes a valid value it is stored with no trace, so the log never shows which animation a view will use. createAnimation is worse. If no branch matches, it ends with `return translateAnimation;` while the variable is still null, and it does so silently. Only the top-down branch falls through with a non-null value. The fade and slide branches return early. A null therefore means bannerAnimation is either null, because no setter has been called yet, or holds something none of the branches match. The field is protected, so the second case can only come from a direct assignment that bypasses the setter.

I want both situations visible, and I want them told apart. A null animation before any setter call is an ordinary state, so it gets logInfo. A non-null value that matches nothing is a programming mistake, so it gets logError with the value appended. That follows the setters' habit of appending the offending input. I also include whether the in or out animation was requested, because callers ask for both and the log should say which one came back empty.

I considered putting a log line in each branch of createAnimation. That would be noisy on every show and hide and adds nothing that the single accept-time line in setBannerAnimation does not already say. I keep the new messages as plain literals, using only Logger.logInfo and Logger.logError, which the file already calls with a String.

Return values stay as they are. createAnimation still returns null in exactly the same cases, and the setter still stores the same value. For example, createAnimation(true) with bannerAnimation null returns null today with no output. Afterwards it still returns null but logs "No banner animation set, no out animation created". setBannerAnimation with a value the check accepts now logs "Banner animation set: " followed by that value before storing it. A test should pin the null return, and confirm that the top-down path, which reaches the final return with a real animation, produces no message.

@@ -158,6 +158,9 @@
             this.bannerAnimation = decrypt(stringTable[154] - 1, stringTable[53], stringTable[14]);
             return;
         }
+        // Logged at info level like setBannerType, so the animation a view will use shows up in
+        // the log next to its type.
+        Logger.logInfo("Banner animation set: " + bannerAnimation);
         this.bannerAnimation = bannerAnimation;
     }
 
@@ -230,6 +233,16 @@
             translateAnimation.setDuration(900);
             translateAnimation.setInterpolator(new AccelerateInterpolator());
         }
+        if (translateAnimation == null) {
+            // Only reached when bannerAnimation is null (no setter call yet) or holds a value none
+            // of the branches above match, i.e. one assigned to the field without the setter.
+            String direction = isOutAnimation ? "out" : "in";
+            if (this.bannerAnimation == null) {
+                Logger.logInfo("No banner animation set, no " + direction + " animation created");
+            } else {
+                Logger.logError("Unknown banner animation, no " + direction + " animation created: " + this.bannerAnimation);
+            }
+        }
         return translateAnimation;
     }
 
